LandingFragment is hard to follow where it sets up its view. onCreateView finds the seven views of the layout through seven nested null checks and relies on a mutable id being updated by hand for its error message. onViewCreated mixes the routing on the stored navigation value with the click wiring, and fetches the binding and the presenter again along the way. Restructure this setup so that each step reads on its own and a view can be added without another level of nesting. Behaviour must stay the same, including lookup order, the missing-view error, routing and the order of subscriptions.

In onCreateView, each lookup sits inside the null check of the one before it, so the LandingBinding constructor call ends up seven levels deep. The success path leaves through return@trace from the innermost block, and the failure path is a single throw after all the closing braces. A reader has to match seven braces to see that this throw is reached only when some lookup returns null.

The error message depends on missingId, a var that starts at R.id.landing_button_login and is reassigned before each later lookup. Nothing ties that assignment to the lookup below it. If someone adds a view and forgets the assignment, or copies the wrong id, the code still compiles and the exception names the wrong resource. That is the real weakness here: the id is written twice for every view after the first, and the two copies have to agree.

The cause is that a lookup and its failure are handled in different places. Once the lookup itself throws, there is nothing to nest and no id to remember. I therefore want a small private generic function, findRequired, which takes the root view and an id, returns the view with its type, and otherwise throws the NullPointerException with the same text prefix and the resource name of that same id. onCreateView then becomes seven flat assignments followed by the constructor call.

Take a layout where both buttons exist but landing_logo is absent. At present the first two checks pass, missingId becomes R.id.landing_logo, the third lookup returns null, and control falls to the final throw, whose message is "Missing required view with ID: " plus the resource name of landing_logo. With findRequired, the first two calls return their buttons and the third throws immediately with the same message. The remaining four lookups do not run in either form.

If two views are absent, say landing_logo and landing_text_subtitle, the first one in the sequence is still the one reported, because I keep the seven lookups in their current order. I also keep them as separate local values instead of passing the calls straight into the LandingBinding constructor. The constructor's first argument is view as ConstraintLayout, and Kotlin evaluates arguments from left to right, so inlined lookups would let a wrong root type raise ClassCastException before a missing child is noticed. Today the cast comes after all the lookups, and it should stay there.

The type of a found view deserves a check as well. Inside findRequired the type parameter is erased to its View bound, so the cast to ActionButton or TextView happens where the result is assigned in onCreateView. A view that has the right id but the wrong class therefore still fails with ClassCastException at its own lookup, before any later id is tried. That matches what findViewById with an explicit type argument does now.

There are alternatives. Keeping missingId and returning early on each null would flatten the nesting, but the id would still be written twice. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and the exception type here is NullPointerException. I see no reason to change what a failure looks like in a restructuring, so the explicit throw stays.

In onViewCreated, the awkward part is the block that reads navigation from the presenter's saved state, logs it, and branches four ways. One branch builds a full DialogParams inline, so twenty lines of routing, comments included, stand between the subscription that ends just above them and the login click wiring just below. The routing needs nothing from the surrounding method except landingPresenter, which makes it a natural function of its own. I call it routeNavigation and hand it that presenter.

The branches move across unchanged. With "navigation:login", the present code logs "Landing navigate to navigation:login" and calls navigateToLogin, and the extracted function does exactly that. With null, no string branch matches, so showLanding runs in both forms, after the log line "Landing navigate to null". The ban dialog keeps its cancelable = false, its three string resources and its tag, since the dialog result may well be matched by that tag elsewhere.

The position of the call matters more than the extraction itself. routeNavigation runs where the block runs today, after the preceding subscription and before the login clicks are subscribed, and it is still synchronous. If navigateToLogin or the dialog has a side effect that probably depends on this order, nothing changes for it. The comment describing the accepted values becomes the KDoc of the new function, where it sits next to the branches it explains.

The click wiring has a smaller form of the same noise. The login and sign-up wiring each call requireBinding, the cookies section calls it a third time and stores the result as landingBinding, and a second local, cookiesPresenter, is then taken from presenter although landingPresenter is already in use. A reader has to wonder whether the two presenter names can differ. I read the binding once, directly before the login clicks, use it for both buttons and the cookies text, and let the cookies subscription use landingPresenter.

I take the binding at that point and not at the top of the method, because that is where the first of these three requireBinding calls happens today. If the binding were ever null there, the same IllegalArgumentException would come after the routing, as it does now. The logo listener at the end, whose comment says that it holds landingBinding, still refers to a local of that name and captures the same object.

I considered a shared helper for the three subscribeObservable calls as well. They look alike, but each has its own handler and error handler classes, and the cookies stream comes from linkClicks where the buttons use throttledClicks. A helper would need a generic signature and would still take nearly every argument that is already passed, so it would save little and hide which handler belongs to which control. I leave those calls in place and remove only the repeated fetches.

Because the outcome has to be identical, the useful tests pin down what must not move. One should inflate a layout without landing_logo and check both the NullPointerException and the resource name in its message, and one with two absent views should check that the first in order is named. For routing, a case for each of the three known values, one for an unknown string and one for null would cover every branch, and the ban case should check the tag and the cancelable flag. Nothing changes for callers, because both new functions are private.

@@ -72,6 +72,14 @@
     fun requireBinding(): LandingBinding =
         requireNotNull(binding)
 
+    /**
+     * Looks up a view that the landing layout must contain. If it is absent, throws
+     * NullPointerException with the resource name of the missing id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         tracer.trace("Landing", traceName(this, "onCreate")) {
             super.onCreate(savedInstanceState)
@@ -86,55 +94,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         tracer.trace("Landing", traceName(this, "onCreateView")) {
             val view = inflater.inflate(R.layout.fragment_landing, container, false)
-            // id of the view that is looked up, reported if it is missing
-            var missingId = R.id.landing_button_login
-            // The lookups run in a fixed order, and missingId is advanced before each one, so a
-            // failure names the first absent view. For example, if both buttons are found but the
-            // logo is not, the error names landing_logo.
-            val landingButtonLogin = view.findViewById<ActionButton>(R.id.landing_button_login)
-            if (landingButtonLogin != null) {
-                missingId = R.id.landing_button_signup
-                val landingButtonSignup = view.findViewById<ActionButton>(R.id.landing_button_signup)
-                if (landingButtonSignup != null) {
-                    missingId = R.id.landing_logo
-                    val landingLogo = view.findViewById<LottieAnimationView>(R.id.landing_logo)
-                    if (landingLogo != null) {
-                        missingId = R.id.landing_logo_negative_top_margin
-                        val landingLogoNegativeTopMargin = view.findViewById<Space>(R.id.landing_logo_negative_top_margin)
-                        if (landingLogoNegativeTopMargin != null) {
-                            missingId = R.id.landing_text_already_member
-                            val landingTextAlreadyMember = view.findViewById<TextView>(R.id.landing_text_already_member)
-                            if (landingTextAlreadyMember != null) {
-                                missingId = R.id.landing_text_cookies_terms_policies
-                                val landingTextCookiesTermsPolicies = view.findViewById<TextView>(R.id.landing_text_cookies_terms_policies)
-                                if (landingTextCookiesTermsPolicies != null) {
-                                    missingId = R.id.landing_text_subtitle
-                                    val landingTextSubtitle = view.findViewById<TextView>(R.id.landing_text_subtitle)
-                                    if (landingTextSubtitle != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        binding = LandingBinding(
-                                            view as ConstraintLayout,
-                                            landingButtonLogin,
-                                            landingButtonSignup,
-                                            landingLogo,
-                                            landingLogoNegativeTopMargin,
-                                            landingTextAlreadyMember,
-                                            landingTextCookiesTermsPolicies,
-                                            landingTextSubtitle
-                                        )
-                                        // Leaves the trace lambda with the root view as its value;
-                                        // the NullPointerException below is reached only when a
-                                        // lookup returned null.
-                                        return@trace requireBinding().root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The lookups run in a fixed order and each one throws on its own, so a failure names
+            // the first absent view. For example, if both buttons are found but the logo is not,
+            // the error names landing_logo.
+            val landingButtonLogin = findRequired<ActionButton>(view, R.id.landing_button_login)
+            val landingButtonSignup = findRequired<ActionButton>(view, R.id.landing_button_signup)
+            val landingLogo = findRequired<LottieAnimationView>(view, R.id.landing_logo)
+            val landingLogoNegativeTopMargin = findRequired<Space>(view, R.id.landing_logo_negative_top_margin)
+            val landingTextAlreadyMember = findRequired<TextView>(view, R.id.landing_text_already_member)
+            val landingTextCookiesTermsPolicies = findRequired<TextView>(view, R.id.landing_text_cookies_terms_policies)
+            val landingTextSubtitle = findRequired<TextView>(view, R.id.landing_text_subtitle)
+            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+            binding = LandingBinding(
+                view as ConstraintLayout,
+                landingButtonLogin,
+                landingButtonSignup,
+                landingLogo,
+                landingLogoNegativeTopMargin,
+                landingTextAlreadyMember,
+                landingTextCookiesTermsPolicies,
+                landingTextSubtitle
+            )
+            requireBinding().root
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -186,30 +167,12 @@
                 landingPresenter.disposables
             )
 
-            // The navigation value is read back from the presenter's current state.
-            // "navigation:sign_up" and "navigation:login" route directly,
-            // "navigation:ban_definitive" shows a non-cancelable dialog, and any other value,
-            // including null, shows the plain landing.
-            val navigation = (landingPresenter.saveState() as LandingState).navigation
-            ErrorReporter.log("Landing navigate to $navigation")
-            when (navigation) {
-                "navigation:sign_up" -> landingPresenter.navigateToSignUp()
-                "navigation:login" -> landingPresenter.navigateToLogin()
-                "navigation:ban_definitive" -> landingPresenter.dialogDispatcher.show(
-                    DialogParams(
-                        title = landingPresenter.resources.getString(R.string.ban_definitive_title),
-                        message = landingPresenter.resources.getString(R.string.ban_definitive_text),
-                        cancelable = false,
-                        positiveText = landingPresenter.resources.getString(R.string.ban_definitive_positive_button),
-                        tag = "tag:TAG_DIALOG_BANNED_ACCOUNT"
-                    )
-                )
-                else -> landingPresenter.showLanding()
-            }
-
+            routeNavigation(landingPresenter)
+
+            val landingBinding = requireBinding()
             // Clicks are throttled before being observed on the main thread; failures go to
             // LoginErrorHandler rather than crashing.
-            val loginClicks = throttledClicks(requireBinding().landingButtonLogin)
+            val loginClicks = throttledClicks(landingBinding.landingButtonLogin)
             subscribeObservable(
                 loginClicks.observeOn(landingPresenter.mainThreadScheduler),
                 LoginClickHandler(landingPresenter),
@@ -218,7 +181,7 @@
             )
 
             // Same wiring as login, routed to the sign-up handlers.
-            val signUpClicks = throttledClicks(requireBinding().landingButtonSignup)
+            val signUpClicks = throttledClicks(landingBinding.landingButtonSignup)
             subscribeObservable(
                 signUpClicks.observeOn(landingPresenter.mainThreadScheduler),
                 SignUpClickHandler(landingPresenter),
@@ -226,23 +189,45 @@
                 landingPresenter.disposables
             )
 
-            val landingBinding = requireBinding()
             val cookiesText = landingBinding.landingTextCookiesTermsPolicies
             // The text is set from an HTML string resource, which gives linkClicks the links to
             // report on.
             cookiesText.text = fromHtml(getString(R.string.landing_cookies_and_terms_policies))
-            val cookiesPresenter = presenter
             val cookiesClicks = linkClicks(cookiesText)
             subscribeObservable(
-                cookiesClicks.observeOn(cookiesPresenter.mainThreadScheduler),
-                CookiesClickHandler(cookiesPresenter),
+                cookiesClicks.observeOn(landingPresenter.mainThreadScheduler),
+                CookiesClickHandler(landingPresenter),
                 CookiesErrorHandler(ErrorReporter),
-                cookiesPresenter.disposables
+                landingPresenter.disposables
             )
 
             // The listener added here holds landingBinding; onDestroyView clears the same
             // collection before the binding is dropped.
             landingBinding.landingLogo.n.h.g.add(LandingAnimationListener(landingBinding))
+        }
+    }
+
+    /**
+     * Acts on the navigation value read back from the presenter's current state.
+     * "navigation:sign_up" and "navigation:login" route directly, "navigation:ban_definitive"
+     * shows a non-cancelable dialog, and any other value, including null, shows the plain landing.
+     */
+    private fun routeNavigation(landingPresenter: LandingPresenter) {
+        val navigation = (landingPresenter.saveState() as LandingState).navigation
+        ErrorReporter.log("Landing navigate to $navigation")
+        when (navigation) {
+            "navigation:sign_up" -> landingPresenter.navigateToSignUp()
+            "navigation:login" -> landingPresenter.navigateToLogin()
+            "navigation:ban_definitive" -> landingPresenter.dialogDispatcher.show(
+                DialogParams(
+                    title = landingPresenter.resources.getString(R.string.ban_definitive_title),
+                    message = landingPresenter.resources.getString(R.string.ban_definitive_text),
+                    cancelable = false,
+                    positiveText = landingPresenter.resources.getString(R.string.ban_definitive_positive_button),
+                    tag = "tag:TAG_DIALOG_BANNED_ACCOUNT"
+                )
+            )
+            else -> landingPresenter.showLanding()
         }
     }
 
